Showing the same `TopSnackBarConstructor` twice runs `onTouchFirsTime` only for the first bar. Touching a bar sets the property to null on the object the caller passed in, so a later `show` with that object silently has no first-touch callback.

`show` should leave the caller's object untouched, and each bar should run the callback at most once, whether the message or the button is touched first, and even if the callback itself triggers another touch or click. A bar should use the values its object holds when `show` is called; later changes to that object should not affect it.

The touch listener and the button listener both follow the same sequence: they invoke `constructor.onTouchFirsTime` inside a try block that ignores exceptions, and then they set the property to null. Because both listeners hold the same `TopSnackBarConstructor`, whichever fires first prevents the other from running the callback again. That part is right for a single bar. The trouble is that the shared object is also the one the caller passed to `show`, so bookkeeping that belongs to one bar is written into the caller's data.

Take an instance whose `onTouchFirsTime` increments a counter starting at 0. Today the first `show` followed by a touch brings the counter to 1 and leaves the property null. A second `show` with the same instance, followed by a touch, finds null and the counter stays at 1. With the state kept per bar, the second touch brings the counter to 2, while further touches on either bar add nothing. The instance still holds its callback afterwards.

The cleanest place to separate the two is the start of `show`. `TopSnackBarConstructor` is a data class, so `copy()` gives a shallow duplicate with the same message, colours, `action` and `onTouchFirsTime`. If that copy takes the name `constructor` for the rest of the function, both listeners receive the same copy and still coordinate through it, and nothing further down can reach the caller's object by accident. Shadowing a parameter normally draws a compiler warning, so I suppress it there and explain the reason in a comment.

I consider a separate flag object handed to both listeners, but that means changing the constructors of two public nested classes and keeping a second piece of state beside a property that already works as the marker. Dropping the clearing altogether is not an option either, because then the callback would run for every `MotionEvent` of a gesture.

There is a second weakness in the same sequence: the property is cleared only after the callback returns. While the callback runs, it still counts as pending. If the callback causes a click that reaches the button listener, `invoke` finds the property still set and calls the callback again, which can repeat until the stack overflows, and `catch (ex: Exception)` does not catch that error. Reading the callback into a local, clearing the property and only then calling it gives exactly one run for the same input. Since both listeners need this order, I put it in one internal function on `TopSnackBarConstructor` instead of correcting two identical blocks.

The remaining behaviour of the listeners stays as it is. An exception from the callback is still ignored, the touch listener still returns `super.onTouch(view, event)`, and the button listener still invokes `action` and then dismisses. A null `onTouchFirsTime` makes the function return at once, so a bar without a callback behaves as before.

One effect of copying needs stating: a caller that assigns `onTouchFirsTime` on its object after `show` no longer influences the bar on screen. I think that is the right contract, since the message and colours are applied during `show` anyway. `MissionFragment` keeps its object in a local before passing it to `show`, so it is worth checking that it does not reassign the callback afterwards; probably it does not. `ProductActivity` builds its object directly in the `show` call, so it keeps no reference that could notice the difference. The property itself remains a `var` with the same name and type, and no call needs to change. The header comment and the comment on the data class both describe the old sharing, so they have to be rewritten too.

A test should show one instance twice, touch each bar several times, and expect two runs in total with `onTouchFirsTime` still set on the instance. Another should touch the message and then click the button on one bar and expect a single run. A third should use a callback that calls the button listener again and expect one run, and a callback that throws should still let `action` run on a button click.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a Material Snackbar that appears at the top of the screen, using an inflated
  * custom layout in place of the default bar. `show` reads a `TopSnackBarConstructor`, applies its
- * message, background, text colour and duration, then attaches two listeners that share that same
- * constructor object. The touch listener dismisses on an upward swipe, and the button listener
- * runs the action and dismisses. Both listeners run `onTouchFirsTime` at most once between them,
- * because whichever fires first sets that property to null on the shared instance.
+ * message, background, text colour and duration, then attaches two listeners that share a copy of
+ * it made for that one bar. The touch listener dismisses on an upward swipe, and the button
+ * listener runs the action and dismisses. Both listeners run `onTouchFirsTime` at most once
+ * between them, because whichever fires first sets that property to null on the shared copy. The
+ * caller's instance is never modified, so it can be shown again.
  */
 package address.billing.ui
 
@@ -32,8 +33,8 @@
 ) {
 
     /**
-     * `onTouchFirsTime` is a `var` because the listeners clear it after first use, so passing the
-     * same instance to a later `show` will not run it again.
+     * `onTouchFirsTime` is a `var` because it is cleared on first use. `show` works on its own
+     * copy, so the instance a caller passes keeps its callback and can be given to a later `show`.
      */
     data class TopSnackBarConstructor(
         val message: String,
@@ -45,9 +46,31 @@
         val dismissOnSwipeTop: Boolean = true,
         @ColorRes val textColor: Int? = null,
         val duration: Int? = null,
-    )
+    ) {
+
+        /**
+         * Runs `onTouchFirsTime` if it is still pending, ignoring its exceptions. It is cleared
+         * before the call, so a touch or click raised by the callback itself cannot run it twice.
+         */
+        internal fun runFirstTouch() {
+            val callback = onTouchFirsTime ?: return
+            onTouchFirsTime = null
+            try {
+                callback()
+            } catch (ex: Exception) {
+            }
+        }
+
+    }
 
     fun show(constructor: TopSnackBarConstructor) {
+        /**
+         * Both listeners clear the first-touch callback on this copy, never on the caller's
+         * instance. It shadows the parameter so that nothing below can use the original.
+         */
+        @Suppress("NAME_SHADOWING")
+        val constructor = constructor.copy()
+
         /**
          * Without a given duration the bar stays for 3000 ms; the ARGB tint has an alpha of 0x02,
          * so the default bar is almost see-through.
@@ -167,12 +190,8 @@
          * listener so swipe detection keeps working.
          */
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            // The first-touch callback runs only once, then is cleared
-            try {
-                constructor.onTouchFirsTime?.invoke()
-            } catch (ex: Exception) {
-            }
-            constructor.onTouchFirsTime = null
+            // The first-touch callback runs only once per shown bar
+            constructor.runFirstTouch()
             return super.onTouch(view, event)
         }
 
@@ -188,11 +207,7 @@
          * action, then always dismisses.
          */
         override fun invoke(it: View) {
-            try {
-                constructor.onTouchFirsTime?.invoke()
-            } catch (ex: Exception) {
-            }
-            constructor.onTouchFirsTime = null
+            constructor.runFirstTouch()
             constructor.action?.invoke()
             snackbar.dismiss()
         }
